The class only offers fixed names such as M_3 or S_47, so code that holds a run position in a variable, or gets one of these numbers back from elsewhere, has to redo the offset arithmetic by hand. The comments already warn how easy that is to get wrong: M_n is n - 1, S_n is n + 4, and NAME uses different S values. I want a supported way to turn a run position into its value and a value back into its run and position, with clear failures for anything out of range.

Today the class is nothing but 87 compile-time int constants. M_1 to M_5 hold 0 to 4 and S_1 to S_82 hold 5 to 86. Its comments spell out the two offsets: M_n equals n - 1 and S_n equals n + 4. They also warn that NAME.S_3 is 3 while STORY.S_3 is 7. Everything a caller can do with the class is written down by name at compile time.

That fits code that always knows which constant it wants. It breaks down once the position is data, such as a loop over the S entries, a number read from a table, or a value passed back from another part of the program. Such code has to write S_1 + n - 1 or value - 4 itself, and the class gives it no range to check against. The class knows both runs and their sizes, so it is the natural owner of that mapping.

The offsets are exactly what the comments call easy to confuse. A caller who types n + 3 instead of n + 4, or who borrows the NAME arithmetic, gets a number that is still in range but names the wrong entry, and nothing flags it. I want one place that does the arithmetic and throws when asked for something that does not exist.

I plan to add two counts, M_COUNT of 5 and S_COUNT of 82, plus a total COUNT that is their sum. M_COUNT sits right after M_5 and S_COUNT right after S_82, so anyone editing a run sees the count beside it. COUNT is M_COUNT + S_COUNT, which makes it 87, matching the header's claim of 87 constants from 0 to 86. All three are plain static final ints like the rest, so they are compile-time constants too.

For the forward direction I plan m(n) and s(n). Each checks n against 1 and its count and then returns M_1 + n - 1 or S_1 + n - 1. Building on M_1 and S_1 instead of the literals 0 and 5 means the methods stay correct if the base of a run ever moves. That is exactly the case the S_82 comment describes when it talks about an extra M constant pushing all S values up. For the reverse direction I plan isM and isS, which test the value against M_1..M_5 and S_1..S_82. I also plan number(value), which returns the position within whichever run the value falls in and throws otherwise. I name the reverse method by what it returns, a number in the S_n sense, so it reads as the inverse of m and s.

An array holding all 87 values would be the other obvious approach. A caller could then index it. But that array would repeat every constant a second time, which is one more place to keep in step. Its zero-based index would also add a third offset on top of the two the comments already warn about. The runs have no gaps, so the arithmetic is exact. The methods stay short and need no second copy of the table.

On errors I follow the plain style of a class with no error handling of its own. Out-of-range input throws IllegalArgumentException, and the message names which run was asked for and with what number. Returning a sentinel such as -1 from number would be easy to miss, because -1 is only two steps from the valid range of 1 to 82.

Some examples. Under the present lines, a caller with n = 3 who wants the S entry has to write 3 + 4 to get 7. Under the new lines, s(3) returns S_1 + 3 - 1, which is 5 + 2 = 7, the same as S_3. m(3) returns 0 + 2 = 2, which is M_3. Going back, number(7) finds that 7 is not within M_1..M_5 but is within S_1..S_82 and returns 7 - 5 + 1 = 3. number(4) returns 4 - 0 + 1 = 5, so 4 is M_5. number(87) and s(83) both throw, because 87 is above S_82 and 83 is above S_COUNT. m(0) throws too, since positions start at 1 like the names do.

The boundaries I care about are the joins. Value 4 must map to M and value 5 to S. Because isM is checked first and the two ranges do not overlap, the order only matters for readability. Negative values and values above 86 fail both tests and reach the throw. The existing constants and their values stay exactly as they are. Callers that use STORY.S_47 directly go on compiling to the same inlined number.

The header comment needs one more sentence. It currently says that the fields are copied into reading classes at compile time. I add that the new methods are ordinary calls and so are resolved at run time. The M and S javadocs each gain a line pointing to their lookup method. The S_82 note about adding an M constant now also says that M_COUNT or S_COUNT must follow any change to a run, because the range checks rely on them. M_COUNT and S_COUNT are compile-time constants too, so the same warning about recompiling readers applies to them.

A test should check that m(n) equals each named M constant for n from 1 to 5 and that s(n) equals each S constant at least at 1, 3 and 82. It should check that number inverts both functions for every value from 0 to 86, and that COUNT equals S_82 + 1. It should also check that m(0), m(6), s(0), s(83), number(-1) and number(87) all throw IllegalArgumentException.

@@ -3,13 +3,17 @@
  * 82 S constants follow with 5 to 86. Because the M run comes first, each name's number is offset
  * from its value in both runs. The fields are compile-time constants, so their values are copied
  * into reading classes when those classes are compiled.
+ *
+ * For code that holds a run position in a variable, m(n) and s(n) return the value of M_n and S_n,
+ * and number(value) maps a value back to its position; isM and isS tell which run a value is in.
+ * These are ordinary method calls and are resolved at run time, not copied into callers.
  */
 package com.calnodor;
 
 public class STORY {
 	/**
 	 * M_n equals n - 1, because the names start at 1 while the values start at 0; M_1 is 0 and M_5
-	 * is 4.
+	 * is 4. Use m(n) when n is only known at run time.
 	 */
 	public static final int M_1 = 0;
 	public static final int M_2 = 1;
@@ -17,9 +21,13 @@
 	public static final int M_4 = 3;
 	public static final int M_5 = 4;
 	/**
+	 * The number of M constants; M_n exists for n from 1 to M_COUNT.
+	 */
+	public static final int M_COUNT = 5;
+	/**
 	 * S_n equals n + 4, because the five M values take 0 to 4; S_1 is 5 and S_82 is 86. These
 	 * differ from NAME's S constants: NAME.S_3 is 3 but STORY.S_3 is 7, so always write the class
-	 * name when using them.
+	 * name when using them. Use s(n) when n is only known at run time.
 	 */
 	public static final int S_1 = 5;
 	public static final int S_2 = 6;
@@ -104,8 +112,71 @@
 	public static final int S_81 = 85;
 	/**
 	 * S_82 = 86 is the last value. Adding another M constant in front would mean raising all 82 S
-	 * values to keep every number unique.
+	 * values to keep every number unique. M_COUNT and S_COUNT must also follow any change to a run,
+	 * since the lookup methods check their bounds against them.
 	 */
 	public static final int S_82 = 86;
+	/**
+	 * The number of S constants; S_n exists for n from 1 to S_COUNT.
+	 */
+	public static final int S_COUNT = 82;
+	/**
+	 * The number of constants in both runs together; values run from 0 to COUNT - 1.
+	 */
+	public static final int COUNT = M_COUNT + S_COUNT;
+
+	/**
+	 * Returns the value of M_n, so m(1) is M_1 and m(M_COUNT) is M_5.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and M_COUNT
+	 */
+	public static int m(int n) {
+		if (n < 1 || n > M_COUNT) {
+			throw new IllegalArgumentException("M number out of range: " + n);
+		}
+		return M_1 + n - 1;
+	}
+
+	/**
+	 * Returns the value of S_n, so s(1) is S_1 and s(S_COUNT) is S_82.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and S_COUNT
+	 */
+	public static int s(int n) {
+		if (n < 1 || n > S_COUNT) {
+			throw new IllegalArgumentException("S number out of range: " + n);
+		}
+		return S_1 + n - 1;
+	}
+
+	/**
+	 * Tells whether value is one of M_1 to M_5.
+	 */
+	public static boolean isM(int value) {
+		return value >= M_1 && value <= M_5;
+	}
+
+	/**
+	 * Tells whether value is one of S_1 to S_82.
+	 */
+	public static boolean isS(int value) {
+		return value >= S_1 && value <= S_82;
+	}
+
+	/**
+	 * Returns the number n of the constant M_n or S_n that has this value; use isM or isS to tell
+	 * the runs apart. number(7) is 3 because S_3 is 7.
+	 *
+	 * @throws IllegalArgumentException if value is not between 0 and COUNT - 1
+	 */
+	public static int number(int value) {
+		if (isM(value)) {
+			return value - M_1 + 1;
+		}
+		if (isS(value)) {
+			return value - S_1 + 1;
+		}
+		throw new IllegalArgumentException("Not a STORY value: " + value);
+	}
 
 }
